Each variance detail row carries a LanguageCountryCode, but the entity only hands it back as a raw string. Anyone who needs the row for the device's locale has to split and compare that string themselves. Codes written as "en_GB", "en-GB", "EN" or with stray spaces are easy to get wrong, and a bare language code should probably apply to every country of that language. The entity should be able to report its language and country in a normalised form, give a Locale for the row, and say whether it applies to a given Locale. The stored value must stay exactly as it is.

Right now the entity is a pure holder. LanguageCountryCode is a String that goes in through the constructor or setLanguageCountryCode and comes back out of getLanguageCountryCode untouched. The header comment says as much: the class does no checking or conversion of its own. That is fine for persistence. The DAO binds the string into column 3 and reads it back with cursor.getString, and nothing about that should change. The awkward part is everything after loading. A row's value text, such as the one Activity_Layer puts into a text view from getVarianceValue, is only meaningful for the language it was written in. So something has to decide which rows fit the current Locale, and today that means string handling outside the class.

Interpreting the code belongs on the entity, because the entity is what owns the field. If every caller parses it, they will disagree about the separator, the case, and whether "en" matches an "en_GB" device. My plan is to add read-only derived accessors and leave the field, its getter and setter, and both constructors exactly as they are. The DAO keeps writing and reading the raw string, and the stored format is unchanged, so nothing saved or synced depends on the new code.

Parsing lives in one private helper, splitLanguageCountryCode. It returns null for a null code. Otherwise it trims the code and splits it on the first '_' or '-', using a small regex constant and a limit of 2. Then it trims both parts. If the language part is empty it returns null. The country part is the empty string when there is no separator, or when nothing follows it. Using a limit of 2 means anything after the first separator counts as the country. Something like "en_GB_x" gives the country "GB_X" after upper-casing. I accept that rather than guessing at variants. The format is probably just language or language plus country, and a malformed tail then simply fails to match a real Locale.

On top of the helper, getLanguage returns the language lower-cased and getCountry returns the country upper-cased, both with Locale.ROOT. Upper-casing with the default locale could turn an "i" into a dotted capital on a Turkish device, so the case conversion must not depend on it. Both return null when there is no usable language. When the language exists but there is no country, getCountry returns "" rather than null. That is the same convention Locale.getCountry uses, and it lets getLocale pass the country straight into new Locale(language, country).

The main entry point is matchesLocale(Locale). It returns false for a null locale or a row without a language. It also returns false when the languages differ, comparing against locale.getLanguage lower-cased. If the languages match, it returns true when the row names no country, or when the row's country equals the locale's country upper-cased. The one-directional fallback is deliberate. A row for "de" serves both de_DE and de_AT. A row for "de_AT" does not serve a de_DE device, and it does not serve a Locale that carries only the language "de".

I considered two alternatives the code points toward. One is to normalise inside setLanguageCountryCode, so the stored string itself becomes canonical. That would change what the DAO writes and what getLanguageCountryCode returns. Both matter to saved data and to whatever sync code fills these rows, so it is out. The other is to cache the parsed parts in extra fields. They would go stale whenever the setter or the full constructor runs, unless I also touched those, and splitting a short string is cheap. So I compute on every call.

Two examples show the difference. Take a row with LanguageCountryCode "en-GB" and a device Locale of en_GB. Today the only thing the entity offers is the raw "en-GB". Comparing it to Locale.toString, which gives "en_GB", fails on the separator alone. With the new accessors, getLanguage gives "en" and getCountry gives "GB". getLocale gives a Locale whose toString is "en_GB", and matchesLocale returns true. The same row against en_US returns false, because the country differs.

Now take a row stored as " DE ". Today getLanguageCountryCode returns " DE " with the spaces. With the new accessors, getLanguage is "de" and getCountry is "". matchesLocale returns true for de_AT, because a row without a country covers every country of its language. It returns false for fr_FR.

There are several edge cases. A null code, an empty string, whitespace only, or a code that starts with a separator, such as "_GB", all leave no language. In each case getLanguage, getCountry and getLocale return null and matchesLocale returns false. The empty string is not a special case in the code. Splitting "" yields a single empty part, and it falls into the same empty-language check as "_GB". A trailing separator, as in "en_", yields the language "en" and the country "", so that row behaves like plain "en". On older Java runtimes, Locale.getLanguage reports legacy codes such as "iw" for Hebrew. A row stored as "he" would then not match such a device. I note this rather than adding a mapping table, because I do not know which codes the data actually uses.

The other comments need to follow the change. The header says the class does no checking or conversion of its own, which stops being true. I rewrite it to say the setters still do no checking or conversion, and that the only interpretation is reading LanguageCountryCode as a language and an optional country. The field gets a short comment saying it is stored exactly as given, with the accepted forms. The constructor comment about assigning fields without checks stays accurate, because nothing there changes. The new code needs java.util.Locale, so the import is part of the change. Every existing getter and setter keeps its signature, so the DAO's bind and read code and the construction in DataSyncHelper compile and behave as before.

A unit test should pin down several cases. getLanguage and getCountry for "en_GB", "en-GB", " EN-gb ", "de", "en_", "_GB", "" and null. getLocale returning null for the last three and Locale "de" with an empty country for "de". matchesLocale true for "de" against de_AT, and false for "de_AT" against de_DE and against a language-only "de" Locale. matchesLocale false for a null argument. The test should also run with the default locale set to Turkish, to show that the case conversion is locale-independent. Finally, it should check that getLanguageCountryCode still returns the original unnormalised string after any of these calls, since the derived accessors must never write back to the field.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder for seven values, an id plus six data fields. They are set through its
- * constructors or setters and read back through its getters. The class does no checking or
- * conversion of its own.
+ * constructors or setters and read back through its getters. The setters do no checking or
+ * conversion; the only interpretation the class does is reading LanguageCountryCode as a
+ * language and an optional country, so that a row can be matched against a Locale.
  */
 package com.elrivex.rockwool.dao;
+
+import java.util.Locale;
 
 public class T_VarianceDetail {
 
@@ -16,6 +19,10 @@
      * which is a nullable Integer.
      */
     private int IDVariance;
+    /**
+     * Stored exactly as given. Read as a language, optionally followed by '_' or '-' and a
+     * country, for example "en", "en_GB" or "en-GB"; see getLanguage and getCountry.
+     */
     private String LanguageCountryCode;
     private String ParamName;
     private String ParamUCode;
@@ -47,6 +54,29 @@
         this.IDVarianceVersion = IDVarianceVersion;
     }
 
+    /**
+     * Characters accepted between the language and the country in LanguageCountryCode.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "[_-]";
+
+    /**
+     * Splits LanguageCountryCode at the first separator into trimmed language and country parts.
+     * Returns null when the code is null or has no language part; the country part is empty when
+     * there is none.
+     */
+    private String[] splitLanguageCountryCode() {
+        if (LanguageCountryCode == null) {
+            return null;
+        }
+        String[] parts = LanguageCountryCode.trim().split(CODE_SEPARATOR_REGEX, 2);
+        String language = parts[0].trim();
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{language, country};
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,6 +99,23 @@
 
     public void setLanguageCountryCode(String LanguageCountryCode) {
         this.LanguageCountryCode = LanguageCountryCode;
+    }
+
+    /**
+     * Returns the language part of LanguageCountryCode in lower case, or null when there is none.
+     */
+    public String getLanguage() {
+        String[] parts = splitLanguageCountryCode();
+        return parts == null ? null : parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the country part of LanguageCountryCode in upper case, an empty string when the code
+     * names only a language, or null when there is no language.
+     */
+    public String getCountry() {
+        String[] parts = splitLanguageCountryCode();
+        return parts == null ? null : parts[1].toUpperCase(Locale.ROOT);
     }
 
     public String getParamName() {
@@ -103,4 +150,29 @@
         this.IDVarianceVersion = IDVarianceVersion;
     }
 
+    /**
+     * Returns the Locale described by LanguageCountryCode, or null when there is no language.
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        return language == null ? null : new Locale(language, getCountry());
+    }
+
+    /**
+     * True when the language matches the locale's and, if this row names a country, the country
+     * matches too. A row without a country therefore applies to every country of its language.
+     * Returns false for a null locale or a row without a language.
+     */
+    public boolean matchesLocale(Locale locale) {
+        String language = getLanguage();
+        if (locale == null || language == null) {
+            return false;
+        }
+        if (!language.equals(locale.getLanguage().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String country = getCountry();
+        return country.length() == 0 || country.equals(locale.getCountry().toUpperCase(Locale.ROOT));
+    }
+
 }
